A mapping rule that carries a field list must spell out every field as source=target, so a field that keeps its name in the index has to be written twice, as in orders#name=title;code=code. Writing just code is rejected as unsupported. Let a bare field name in the list stand for a field mapped to itself. Rules accepted today must parse exactly as before, and malformed or blank entries must still be rejected.

The field list after the # in parseMappingRule is cut on commas and semicolons, and each entry is then split on = and must give exactly two parts. An entry with no = gives one part, so it ends in the KDException that names the rule and the entry. The only way to list a field that keeps its name is to repeat it on both sides. That is noisy in a long rule, and a typo in the second copy quietly renames the field.

Take orders#name=title;code. Under the present lines the first entry gives name and title, then code splits into a single part and the whole rule is refused. Under the new lines the result is {orders={name=title, code=code}}, the same map that orders#name=title;code=code already produces. Because the shorthand resolves to a map that can be written today, EsMapperFactory, which takes the result of this method, should need no change.

The tempting shortcut is to accept any split of length one, but that is too loose. Java's split drops trailing empty strings, so code= also yields one part, and it is more likely an unfinished pair than a deliberate shorthand. The same goes for the empty entry between two separators in name=title,,code=no, which yields one empty string. So I test for the absence of = in the raw entry, and also require that it is not blank. Everything else goes through the same split, length check and message as now. I put this in a small private helper, parseFiledPair, so the loop only stores the pair; the helper takes the full rule as well, because the error text quotes it.

I leave whitespace alone. Explicit pairs are stored untrimmed today, and trimming only the bare form would make the two spellings disagree: in orders#name; code the second entry maps " code" to " code", just as writing it out in full would. Trimming both would change results for rules that already parse. The blank test uses trim only to decide on rejection. The one real cost of the shorthand is that someone who forgets =title no longer gets an error but a field mapped to itself; that is inherent in the request, and the Javadoc should spell out the meaning so it is no surprise. The comment saying each pair needs exactly one = also stops being true and has to be rewritten.

A test should pin down that orders#name=title;code=no still gives both explicit mappings, that orders#code gives code mapped to code, and that a mixed list works in either order with either separator. On the rejecting side it should cover code=, a==b and an empty or blank entry between separators, each still throwing KDException with the offending entry at the end of the message.

@@ -156,7 +156,27 @@
 	}
 
 	/**
+	 * Turns one entry of a rule's field list into its source and target field names. Names are
+	 * taken as written, without trimming.
+	 */
+	private static String[] parseFiledPair(String filedPairStr, String rule) {
+		// Only an entry without any = is the short form; "code=" is an unfinished pair and is
+		// rejected below, as is a blank entry.
+		if(filedPairStr.indexOf('=') < 0 && !filedPairStr.trim().isEmpty()){
+			return new String[]{filedPairStr, filedPairStr};
+		}
+		String[] filedKV=filedPairStr.split("=");
+		if(filedKV.length != 2){
+			throw new KDException(DtsErrorCode.unsupport, "unsupport EsTransmitter`s mappingRule type:" + rule+" ,filed error : "+filedPairStr);
+		}
+		return filedKV;
+	}
+
+	/**
 	 * 映射规则同步es中间transmitter字段映射解析。
+	 * <p>
+	 * A field list may follow the mapping name after a #, with entries separated by , or ;. An
+	 * entry is either source=target or a bare field name, which maps the field to itself.
 	 *
 	 * @param rule
 	 */
@@ -174,14 +194,10 @@
 			if(ruleDetail.length != 2){
 				throw new KDException(DtsErrorCode.unsupport, "unsupport EsTransmitter`s mappingRule type:" + rule+" ,filed error : "  );
 			}
-			// Example: orders#name=title;code=no yields {orders={name=title, code=no}}; each pair
-			// needs exactly one =.
+			// Example: orders#name=title;code yields {orders={name=title, code=code}}.
 			String[] filedPairs=ruleDetail[1].split(",|;");
 			for (String filedPairStr: filedPairs) {
-				String[] filedKV=filedPairStr.split("=");
-				if(filedKV.length != 2){
-					throw new KDException(DtsErrorCode.unsupport, "unsupport EsTransmitter`s mappingRule type:" + rule+" ,filed error : "+filedPairStr);
-				}
+				String[] filedKV=parseFiledPair(filedPairStr, rule);
 				fileds.put(filedKV[0],filedKV[1]);
 			}
 		}else{
